Pickup spacing settings can crash the play screen. When a pickup is placed, the next countdown is drawn from the range between minSpacing and maxSpacing. If maxSpacing is not greater than minSpacing, Random.nextInt throws in the middle of a frame, and the game dies at the moment a pickup should appear. A negative minSpacing can also produce a negative countdown, which probably stops further pickups.

Equal bounds should give a fixed spacing. Reversed or negative bounds should give a sensible non-negative countdown. A frame should never fail because of these values.

When pipe1 is the active pipe and the pickup countdown has reached zero, the play step places the pickup next to pipe1. It then draws the next countdown with pipes.random.nextInt(pipes.maxSpacing - pipes.minSpacing) + pipes.minSpacing. The comment above that line already admits the weakness: Random.nextInt throws IllegalArgumentException unless maxSpacing is greater than minSpacing. Nothing around the call checks this. The bounds come straight from the pipe manager, so any setup where they are equal or reversed fails here. Equal bounds are a natural way to ask for a fixed spacing.

The failure is severe because of where it happens. The exception escapes from the middle of the state-8 step. It comes after the pickup has been moved and before the collision tests and the final renderer.render call. The render callback aborts on exactly the frame where the first pickup would appear. Whatever catches it, the run does not continue normally.

There is a second, quieter case in the same expression. If minSpacing is negative and maxSpacing is above it, the draw can return a negative countdown. For example, minSpacing -2 and maxSpacing 4 give nextInt(6) - 2, which lies in [-2, 3]. The countdown is meant to tick down once per pipe1 placement to zero. A negative value would probably never be treated as due, so pickups would stop for the rest of the run. A very negative minSpacing could also overflow the subtraction.

I want one small function that owns this draw and always returns a usable, non-negative countdown. It will be a private static helper taking the PipeManager, and the call site will assign its result to pipes.countdown. The helper raises a negative minSpacing to 0. When maxSpacing is not above that floor, it returns the floor. Otherwise it returns nextInt(maxSpacing - minSpacing) + minSpacing, exactly as today. For every valid configuration (0 ≤ minSpacing < maxSpacing) the result and the random draw are unchanged, so existing runs behave the same.

I considered swapping reversed bounds instead of falling back to the lower one. That would silently treat maxSpacing as the floor, which is a bigger reinterpretation of a bad setting than I want. Returning minSpacing treats equal bounds as a fixed spacing, which is what that setting most plausibly means. Reversed bounds then collapse to the same fixed value. I also considered catching the exception around the call. That would hide the problem and still leave the countdown at zero. The pickup would then be placed again on the next pipe1 frame, so the pickup would keep jumping around.

Examples with the values side by side. With minSpacing 3 and maxSpacing 3, the present line calls nextInt(0) and throws; the new code sets the countdown to 3 without touching the random source. With minSpacing 5 and maxSpacing 2 it throws today and gives 5 afterwards. With minSpacing -2 and maxSpacing 4 it gives a value in [-2, 3] today and in [0, 3] afterwards. With minSpacing 2 and maxSpacing 6 both give nextInt(4) + 2, a value in [2, 5].

The degenerate paths skip the call to the random source. That only affects the random sequence in configurations that used to crash or misbehave, so no working setup sees a different sequence. The helper reads the two fields into int locals. Since nextInt already accepts their difference and the sum is assigned to the int countdown, they are int-compatible. The comment above the call site needs to be rewritten, because its claim that an exception follows from bad bounds stops being true. It should now describe the floor at 0 and the fallback to the lower bound.

A test should build a PipeManager with equal bounds and drive the step until the countdown hits zero. It should assert that the frame completes and the countdown becomes minSpacing. A second case should use reversed bounds and check the fallback. A third should use a negative minSpacing and check that every drawn countdown is at least 0. A last case should confirm that a normal range still yields values in [minSpacing, maxSpacing - 1].

@@ -254,9 +254,10 @@
                   pipes.ground.y = pipes.pipe1.y;
                }
 
-               // The new countdown lies in [minSpacing, maxSpacing - 1]; Random.nextInt throws
-               // IllegalArgumentException unless maxSpacing is greater than minSpacing.
-               pipes.countdown = pipes.random.nextInt(pipes.maxSpacing - pipes.minSpacing) + pipes.minSpacing;
+               // The new countdown lies in [minSpacing, maxSpacing - 1], with a negative minSpacing
+               // treated as 0; when maxSpacing is not above that lower bound the countdown is the
+               // lower bound itself rather than an exception from Random.nextInt.
+               pipes.countdown = nextCountdown(pipes);
             }
          } else if (pipes.pipe2.active) {
             if (pipes.pattern.isFlat()) {
@@ -670,6 +671,26 @@
       this.renderer.render(delta, this.elapsedTime);
    }
 
+   /**
+    * Draws the next pickup countdown from the spacing bounds of pipes. A negative minSpacing counts
+    * as 0, and when maxSpacing is not above that floor the floor itself is returned, so Random.nextInt
+    * is never asked for an empty range: minSpacing 3 and maxSpacing 3 give 3, minSpacing 5 and
+    * maxSpacing 2 give 5, and minSpacing -2 and maxSpacing 4 give a value in [0, 3].
+    */
+   private static int nextCountdown(PipeManager pipes) {
+      int minSpacing = pipes.minSpacing;
+      if (minSpacing < 0) {
+         minSpacing = 0;
+      }
+
+      int maxSpacing = pipes.maxSpacing;
+      if (maxSpacing <= minSpacing) {
+         return minSpacing;
+      }
+
+      return pipes.random.nextInt(maxSpacing - minSpacing) + minSpacing;
+   }
+
    @Override
    public void resize(int width, int height) {
    }
